When match search results are refreshed, a match whose data has changed in any way, for example because it has just gone live, is treated as a different row: the old row is removed and a new one is inserted. The row visibly jumps although it is still the same match.

A refreshed match should keep its row, recognised by its bid, and update in place without a replacement animation. Only the part that changed should be redrawn: the names, or the day, hour and live label. Taps must still report the current bid and match name.

The cause lies in the two comparisons in DIFF_CALLBACK. areItemsTheSame returns oldItem == newItem, so identity and content are the same question there. As the comment beside it says, any difference under equals becomes a removal plus an insertion. areContentsTheSame then compares only matchName, but DiffUtil asks it only about pairs that areItemsTheSame has already accepted. If equals covers matchName, two such items always have equal names, so the answer is always true and an in-place update is never reported.

Take a match with bid 7 and matchName "A - B" that is not live in the old list and is live in the new one, assuming the live state rests on a field that equals covers. Today areItemsTheSame gives false for the pair, so the list animates one row out and another in. The text on screen ends up right, because the inserted row is fully bound, but the user sees a row replaced where only a label should have appeared.

The item already carries a better identity. bid is what a tap passes to the listener along with matchName, so it is most likely the key by which the rest of the program knows a match. I compare bid in areItemsTheSame and move the == comparison to areContentsTheSame. With the same example, the first question now gives true and the second gives false, which DiffUtil reports as a change to an existing row.

Keeping the matchName comparison in areContentsTheSame would be a real bug once bid is the identity. The match that goes live keeps its name, so the two items would count as having equal contents and the row would never show the live label. The two comparisons therefore have to change together. Using == there is also the cautious choice, because it lets through every difference the model knows about rather than a hand-picked list of fields.

That alone is not enough for a calm update. A change reported without a payload normally makes the default item animator cross-fade between two view holders, which still reads as a flicker. With a payload, the animator reuses the same holder and the views change where they stand. So I override getChangePayload and return a small private RowChange that says whether the names differ and whether the schedule differs. For bid 7 going live with the same names, it holds names = false and schedule = true.

Two parts are the right granularity for this row. The match name and league name are plain text, independent of everything else. The day, hour and live label belong together, because their visibility depends on the same state: the hour is hidden for a finished or live match, and the live label is shown only for a live one. Tracking each view separately would repeat those rules in the diff and invite a mismatch. The schedule flag therefore compares matchDay, matchTime, isFinished() and isMatchLive(), and if any of them differs, the whole group is written again.

The binding code has to follow that split. Today bind writes everything in one with(binding) block. I keep bind(item) as the full version and let it delegate to an overload that takes the two flags, with bindNames and bindSchedule doing the actual writing. The visibility and colour statements stay as they are, so a row drawn from scratch looks the same as before.

The tap handler needs care, because its lambda captures the item it was set for. If a partial update changed only the visible name and left the old lambda in place, a tap would report the previous matchName. I therefore set the handler on every bind, whichever parts are requested. For example, when bid 7 is renamed from "A - B" to "A - C", the row shows "A - C" and a tap passes 7 and "A - C". The handler still reads onMatchClickListener at the moment of the tap.

RecyclerView can hand over several payloads at once if two updates arrive before the row is bound. The new onBindViewHolder overload collects all RowChange payloads and writes a part if any of them names it, always from the current getItem(position). If the first update changes the name and the second the hour, both parts are refreshed. When there is no such payload, as for a new or recycled row, it calls super, which leads to the existing two-argument method and a full bind.

An item may also differ under equals in a field the row never displays. Both flags are then false, and the payload is still not null, so the row renews only its tap handler and does not flicker. The same path covers the case where the model turns out not to be a data class: == would then be reference equality, and fresh instances with identical values would cause cheap, silent updates. I expect it to be a data class, but that should be checked.

The other assumption to check is that bid is unique within one result list. If two entries shared a bid, DiffUtil could pair them with each other, but the rows would still be updated from the current list, so the cost would be an odd animation rather than wrong content. For callers nothing else moves: MatchSearchModule builds the adapter from a ResourceProvider, and the constructor is untouched.

A test should submit a list, then a second one in which bid 7 goes live, and assert that an observer receives a single change for that position with no removal or insertion, and that the bound row shows the live label and hides the hour. A second case should rename the match and assert that the tap delivers the new name. A third should change the name and then the hour before a bind, to pin down the merging of payloads. Replacing bid 7 with bid 8 should still give a removal and an insertion, even when both carry the same matchName.

@@ -1,6 +1,8 @@
 /*
  * Shows match search results in a RecyclerView, one inflated row per match, and diffs each new
- * list through DIFF_CALLBACK. Each row shows the match and league names, colours day and hour by
+ * list through DIFF_CALLBACK. Rows are paired by bid, and a match that changed is updated in place,
+ * only in the part that differs: the names, or the day, hour and live label.
+ * Each row shows the match and league names, colours day and hour by
  * whether the match is finished, and shows or hides day, hour and live label by whether it is
  * live. A tap on a row passes the item's bid and match name to the listener set through
  * setOnMatchClickListener; with no listener set, the tap does nothing.
@@ -34,9 +36,30 @@
     inner class MatchViewHolder(private val binding: SearchMatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MatchListResponseUIModel) {
+            bind(item, names = true, schedule = true)
+        }
+
+        /**
+         * Writes only the requested parts of the row. The tap listener is set every time, because
+         * it captures the item and must not report an outdated one.
+         */
+        fun bind(item: MatchListResponseUIModel, names: Boolean, schedule: Boolean) {
+            if (names) bindNames(item)
+            if (schedule) bindSchedule(item)
+            binding.root.setOnSafeClickListener {
+                onMatchClickListener?.invoke(item.bid, item.matchName)
+            }
+        }
+
+        private fun bindNames(item: MatchListResponseUIModel) {
             with(binding) {
                 tvMatchName.text = item.matchName
                 tvLeagueName.text = item.leagueName
+            }
+        }
+
+        private fun bindSchedule(item: MatchListResponseUIModel) {
+            with(binding) {
                 // Finished matches use the light teal and all others the regular teal, for both
                 // day and hour.
                 val textColor = if (item.isFinished()) {
@@ -56,10 +79,6 @@
                 // Together, a live match shows only the live label, a finished match shows only
                 // the day, and any other match shows day and hour.
                 tvLive.isVisible = item.isMatchLive()
-
-                root.setOnSafeClickListener {
-                    onMatchClickListener?.invoke(item.bid, item.matchName)
-                }
             }
         }
     }
@@ -69,6 +88,26 @@
         position: Int
     ) {
         getItem(position)?.let { item -> holder.bind(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so a part is written if any of them names it.
+        getItem(position)?.let { item ->
+            holder.bind(
+                item,
+                names = changes.any { it.names },
+                schedule = changes.any { it.schedule }
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -88,24 +127,39 @@
         this.onMatchClickListener = onMatchClickListener
     }
 
+    /** Change payload: which parts of a row differ between two versions of the same match. */
+    private class RowChange(val names: Boolean, val schedule: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MatchListResponseUIModel>() {
             override fun areItemsTheSame(
                 oldItem: MatchListResponseUIModel,
                 newItem: MatchListResponseUIModel
             ): Boolean {
-                // Items count as the same only when equal by ==, so a row whose data differs under
-                // equals is handled as a removal plus an insertion.
-                return oldItem == newItem
+                // The bid identifies a match, so a match whose other data differs keeps its row.
+                return oldItem.bid == newItem.bid
             }
 
             override fun areContentsTheSame(
                 oldItem: MatchListResponseUIModel,
                 newItem: MatchListResponseUIModel
             ): Boolean {
-                // For rows judged the same item, a rebind happens only when the match name
-                // differs.
-                return oldItem.matchName == newItem.matchName
+                return oldItem == newItem
+            }
+
+            // Never null, so that a changed row is updated in place instead of being cross-faded.
+            override fun getChangePayload(
+                oldItem: MatchListResponseUIModel,
+                newItem: MatchListResponseUIModel
+            ): Any {
+                return RowChange(
+                    names = oldItem.matchName != newItem.matchName ||
+                        oldItem.leagueName != newItem.leagueName,
+                    schedule = oldItem.matchDay != newItem.matchDay ||
+                        oldItem.matchTime != newItem.matchTime ||
+                        oldItem.isFinished() != newItem.isFinished() ||
+                        oldItem.isMatchLive() != newItem.isMatchLive()
+                )
             }
         }
     }
